The archive sheet trusts the chosen set it is given to match the listing. If that set holds an index no entry has, the select-all label, the add count and the confirm button are wrong: the sheet can offer to add a file it does not show, or say "Clear" while a row is unchecked. An archive listing with no entries also offers "Clear", with nothing to clear.

The sheet should count only files that are in the listing, drop stray indices as soon as the user changes the selection, and offer no selection or confirmation for an empty listing.

The sheet receives an ArchiveChoice whose chosen set comes from the caller, next to a listing whose entries the sheet draws. Nothing in ArchiveSheet checks that the two agree. The comment above allChosen says that comparing sizes is enough because every set built in this sheet takes its indices from entries. That covers only the sets the sheet builds, not the one it is first handed. A set kept from an earlier listing, or preselected by other rules, breaks the assumption.

The present code also answers the question of what is chosen in two different ways. The checkboxes and the total look up each entry's index in choice.chosen, so an index without an entry has no effect on them. The select-all label, the count on the button and the button's enabled state use the raw set, so such an index does affect them. With a stray index, the two halves of the sheet contradict each other.

Take entries with the indices 0, 1 and 2 and a chosen set of {0, 1, 7}. Today allChosen compares 3 with 3 and is true, so the header offers C.Clear although the row for index 2 is unchecked. The button passes 3 to C.ArchiveAdd while the total sums only two entries. A tap on the header then empties the selection, although the user most likely wanted the last file as well.

If the user taps the row for index 2 instead, the present toggle adds 2 to the raw set and produces {0, 1, 7, 2}. Now every row is checked, but 4 is not equal to 3, so the header offers C.SelectAll and the button counts 4. The stray index survives every row tap, because the row toggles only ever add or remove their own index.

The worst case is a set that holds nothing but a stray index, such as {7}. No row is checked and the total is zero bytes, yet choice.chosen.isNotEmpty() holds, so the button is enabled and counts 1. Confirming there asks the caller to add a file the user never saw. What the caller does with an unknown index still has to be checked, but the sheet should not invite that request in the first place.

The empty listing is a separate gap in the same comparison. With no entries and nothing chosen, 0 equals 0, so allChosen is true and the header offers to clear a selection that does not exist. The tap is live as well and sends onChange an unchanged choice. An empty listing is never fully chosen in any useful sense, so allChosen has to require at least one entry.

The fix I want is to work out the usable selection once, at the top, and let everything below read it. I collect the indices of entries into a set called listed and intersect choice.chosen with it, giving a local chosen. allChosen then compares chosen.size with listed.size and is false when there are no entries. Because chosen is a subset of listed, equal sizes really do mean equal sets, so the cheap comparison becomes sound instead of resting on a promise about the input.

Comparing with listed.size rather than entries.size also covers a listing in which two entries share an index. Today a full selection of such a listing is smaller than entries.size, so the header never reaches C.Clear. I do not expect a listing to repeat indices, but the comparison by distinct index costs nothing extra and gives the right answer there too.

I considered cleaning the choice itself by calling onChange from an effect when the set holds stray indices. That would make the sheet change the caller's state without any user action, and it could do so while choice.busy is true, when the sheet is supposed to leave the selection alone. Ignoring stray indices for display and dropping them on the next toggle keeps onChange tied to a tap. The cost is that onConfirm takes no argument, so a user who confirms {0, 1, 7} untouched still leaves 7 in the caller's choice. The caller probably has to tolerate that index, as it does today.

The toggles need the same treatment as the labels. The checkbox and the row click each carry their own copy of the add-or-remove expression, and both start from choice.chosen. Fixing the two copies separately would invite them to drift apart, so I make one toggle per row that respects choice.busy and starts from the filtered chosen, and hand it to both. For {0, 1, 7}, a tap on the row for index 2 then yields {0, 1, 2}, the header switches to C.Clear and the button counts 3.

For the header control, I keep it in place on an empty listing but make it inert, so its tag and the layout of the title row stay as they are. It is clickable only when the sheet is not busy and there is at least one entry. Its label reads C.SelectAll, and I draw it in p.ter instead of p.primary so that it does not look active. I leave the colour during extraction alone, since the busy state is not what is wrong here.

At the bottom, the total already ignores stray indices because it filters entries, so its value does not change. I still let it read the local chosen, so that the total, the count and the enabled state visibly share one source. The button takes its count from chosen.size and is enabled only when chosen is not empty. With {7} against entries 0, 1 and 2, the label counts 0 and the button is disabled. With {0, 1, 7} it counts 2, which matches the two checked rows.

For a set that already matches its listing, nothing should look different. With entries 0, 1 and 2 and {0, 2} chosen, the intersection is {0, 2}, the header offers C.SelectAll, a tap on it passes on all three indices, and the button counts 2, exactly as now. Building listed and chosen on each composition is linear in the number of entries, and the sheet already walks all entries there to draw the rows and sum the sizes, so I see no need for remember.

A Compose test can pin this down through the existing tags. With {0, 1, 7} over three entries, clicking archive-all should pass {0, 1, 2} to onChange, and clicking archive-2 should pass the same set. With only {7}, archive-add should be disabled. With an empty listing, archive-all should not be enabled and onChange should never be called. A last case with a matching set should confirm that a full selection still clears to an empty set, and that a busy choice still ignores taps on both the row and its checkbox.

@@ -4,6 +4,11 @@
  * ArchiveChoice passed in. Each toggle builds a copy with a new chosen set and passes it to
  * onChange, so the caller must feed that copy back in before the UI changes. While choice.busy is
  * true, every toggle is ignored and the confirm button shows the extracting label.
+ *
+ * The chosen set comes from the caller, so it may hold indices that no entry of the listing has.
+ * The sheet treats those as not chosen: they count neither in the labels nor for enabling the
+ * confirm button, and the next toggle leaves them out of the set it passes on. A listing without
+ * entries offers nothing to select and nothing to confirm.
  */
 package com.alrerix.android.ui
 
@@ -37,9 +42,15 @@
     val p = LocalNotesPalette.current
     val ctx = LocalContext.current
     val entries = choice.listing.entries
-    // Comparing sizes is enough here because every set built in this sheet takes its indices only
-    // from entries.
-    val allChosen = choice.chosen.size == entries.size
+    val listed = entries.map { it.index }.toSet()
+    // The part of the selection that the listing can back up. Everything below reads this set
+    // instead of choice.chosen, so the rows, labels and button always agree. For example, with
+    // entries 0, 1 and 2, a choice of {0, 1, 7} is handled as {0, 1}.
+    val chosen = choice.chosen intersect listed
+    // Comparing sizes is enough here because chosen is a subset of listed. An empty listing never
+    // counts as fully chosen, since there would be nothing to clear.
+    val allChosen = entries.isNotEmpty() && chosen.size == listed.size
+    val canToggleAll = entries.isNotEmpty() && !choice.busy
     HalfSheet(
         title = ct(C.ArchiveTitle),
         onDismiss = onDismiss,
@@ -47,16 +58,11 @@
             Box(
                 Modifier
                     .height(48.dp)
-                    .clickable(enabled = !choice.busy) {
+                    .clickable(enabled = canToggleAll) {
                         // Switches between an empty set and every entry index. For example, with 3
                         // entries and 2 chosen this selects all three, and with all 3 chosen it
-                        // clears them.
-                        onChange(
-                            choice.copy(
-                                chosen = if (allChosen) emptySet()
-                                         else entries.map { it.index }.toSet(),
-                            ),
-                        )
+                        // clears them. Either way, indices outside the listing are gone afterwards.
+                        onChange(choice.copy(chosen = if (allChosen) emptySet() else listed))
                     }
                     .padding(horizontal = 8.dp)
                     .testTag("archive-all"),
@@ -64,7 +70,8 @@
             ) {
                 NText(
                     ct(if (allChosen) C.Clear else C.SelectAll),
-                    13, p.primary,
+                    // Muted when there is no entry to select
+                    13, if (entries.isEmpty()) p.ter else p.primary,
                 )
             }
         },
@@ -83,24 +90,27 @@
             // chosen. For the subtitle, a name like "a\\b\\c.txt" shows "a/b", and "c.txt" yields
             // an empty string and so gets no subtitle.
             entries.forEachIndexed { i, e ->
+                val checked = e.index in chosen
+                // Removes the index if it is present and adds it otherwise. The checkbox and the
+                // row click share this toggle. It starts from the filtered set, so indices outside
+                // the listing are not passed on.
+                val toggle: () -> Unit = {
+                    if (!choice.busy) {
+                        onChange(
+                            choice.copy(
+                                chosen = if (checked) chosen - e.index
+                                         else chosen + e.index,
+                            ),
+                        )
+                    }
+                }
                 EntityRow(
                     title = e.fileName,
                     modifier = Modifier.segment(i, entries.size).testTag("archive-${e.index}"),
                     lead = {
                         WaCheckbox(
-                            checked = choice.chosen.contains(e.index),
-                            onCheckedChange = {
-                                if (!choice.busy) {
-                                    // Removes the index if it is present and adds it otherwise,
-                                    // the same toggle the row click performs.
-                                    onChange(
-                                        choice.copy(
-                                            chosen = if (e.index in choice.chosen) choice.chosen - e.index
-                                                     else choice.chosen + e.index,
-                                        ),
-                                    )
-                                }
-                            },
+                            checked = checked,
+                            onCheckedChange = { toggle() },
                             enabled = !choice.busy,
                         )
                     },
@@ -109,16 +119,7 @@
                         .takeIf { it.isNotBlank() }
                         ?.let { { NText(it, 12, p.ter) } },
                     meta = listOf(EntityMeta(Formatter.formatShortFileSize(ctx, e.size))),
-                    onClick = {
-                        if (!choice.busy) {
-                            onChange(
-                                choice.copy(
-                                    chosen = if (e.index in choice.chosen) choice.chosen - e.index
-                                             else choice.chosen + e.index,
-                                ),
-                            )
-                        }
-                    },
+                    onClick = toggle,
                     trail = null,
                 )
             }
@@ -132,10 +133,9 @@
                 )
             }
         }
-        // Sums over entries rather than over chosen, so only indices present in the listing count.
-        // For example, chosen {0, 2} with sizes 1000 and 500 totals 1500 bytes before short
-        // formatting.
-        val picked = entries.filter { it.index in choice.chosen }.sumOf { it.size }
+        // Sums the sizes of the same entries that the button below counts. For example, chosen
+        // {0, 2} with sizes 1000 and 500 totals 1500 bytes before short formatting.
+        val picked = entries.filter { it.index in chosen }.sumOf { it.size }
         Row(verticalAlignment = Alignment.CenterVertically) {
             NText(
                 ct(C.ArchiveTotal, Formatter.formatShortFileSize(ctx, picked)),
@@ -144,13 +144,13 @@
             )
             // Pushes the button to the end of the row.
             Spacer(Modifier.weight(1f))
-            // Disabled when nothing is chosen or while busy, and the label count comes from
-            // chosen.size.
+            // Disabled when no listed entry is chosen or while busy. The label count comes from the
+            // filtered set, so it matches the checked rows.
             PrimaryButton(
                 label = if (choice.busy) ct(C.ArchiveExtracting)
-                       else ct(C.ArchiveAdd, choice.chosen.size),
+                       else ct(C.ArchiveAdd, chosen.size),
                 onClick = onConfirm,
-                enabled = choice.chosen.isNotEmpty() && !choice.busy,
+                enabled = chosen.isNotEmpty() && !choice.busy,
                 modifier = Modifier.padding(16.dp).testTag("archive-add"),
                 height = 48,
             )
